Stopping the pre-connect countdown early is reported as a no fill. When init is called again while a countdown is running, the new listener is told there is no ad while its own countdown has barely begun. Ticks and the load report also arrive on a background thread, while no fill arrives on the UI thread. A stopped or replaced countdown should report nothing more. Each countdown should talk only to the listener it was started for and end in at most one of load or no fill, with all its callbacks on the UI thread. Tick timing and existing calls must stay the same.

The countdown in setAdTimer is a flow of integers from 0 to getAdMeTime("spl"), with a one-second delay before every value except the first. Its final verdict sits in onCompletion, which posts to findUI and calls onMainNoFill whenever isBcLoaded is still false. That reads as "the time ran out", but onCompletion also runs when a collecting coroutine is cancelled. The operator receives the cause as a parameter and the present code ignores it, so running out and being stopped look identical.

The shared listener field makes this worse. init assigns adMeListen first, and setAdTimer then calls cancelTimer to stop the earlier countdown. The completion block of that earlier countdown reads the field only when the posted block runs, and by then it holds the new listener. So the false no fill goes to the party that has just asked for an ad, while the old listener simply stops hearing anything.

Take a total time of 15 and a second init shortly after tick 4 of the first run, with no ad created yet. Under the present lines the first coroutine is cancelled inside its delay, isBcLoaded is false, and onMainNoFill is posted to the second listener. That listener also gets ticks from its own run, and at tick 10 it gets onMainLoad. It hears both outcomes for one request, and a screen that moves on at the first no fill never uses the ad.

The second problem is threading. onMainTick and onMainLoad are called straight from the collector, which runs on the single-thread executor behind timerScope, whereas onMainNoFill goes through findUI.post. A listener therefore has to cope with two threads for three closely related callbacks. Updating a view from a tick, or calling showAd from the load callback, means fragment and view work off the UI thread. findUI is probably a handler on the main looper; the way it is used here fits that, and it should be confirmed.

The narrow remedy would be to inspect the cause in onCompletion and stay silent for a cancellation. I don't think that is enough. The load path itself ends by calling cancelTimer from inside the coroutine, so cancellation is currently also how success ends. More importantly, once ticks are posted to the UI thread, one may already be queued when cancelTimer is called, and checking the cause in the worker cannot take it back. The decision has to be made where the callback is delivered.

So I give every countdown its own small object holding the listener it was started with, and keep the current one in an atomic reference. A callback is posted together with its run, and when the posted block executes it first checks that the run is still current. cancelTimer clears the reference before cancelling the children. If it is called on the UI thread, nothing from that run can reach the listener after it returns, whatever is still queued.

The two outcomes need slightly more than a tick does. Load and no fill both go through a compare-and-set that swaps the run for null, and the listener is called only if that succeeds. This gives at most one outcome per run, and it releases the run before the listener executes. A listener that calls init again from onMainNoFill therefore installs a fresh run that the finishing one cannot clear. A plain volatile field with a check followed by an assignment would leave a gap in which a run installed from another thread could be wiped.

With the outcome held there, the flow operators no longer earn their place. An ordinary loop over the same range with the same delay condition is easier to follow: it leaves the coroutine when an ad is present, and the line after the loop is reached only if the time really ran out. Cancellation surfaces as an exception from delay and skips that line naturally. isBcLoaded disappears, which also removes a local variable that was written on the worker and read on the UI thread.

I also check inside the loop that the run is still current. Coroutine cancellation is cooperative, and a countdown that is between delays when it is stopped would otherwise carry on to the end of that tick, possibly creating an ad fragment for a listener nobody is serving any more. The check narrows that window without closing it completely: a stop that lands just after the check can still leave a fragment in bcAd, as it can today. It also covers two init calls racing on different threads, since the losing run ends at its next tick.

With a total of 15 and the second init after tick 4, the first listener now gets ticks 0 to 4 and then nothing. The second gets ticks 0 to 10 followed by onMainLoad, and never a no fill from its predecessor. With a total of 5 and an empty bcAd, an undisturbed run delivers ticks 0 to 5 and then onMainNoFill, the same sequence as today, except that the ticks now arrive through findUI as well. Posting everything through the same place from one worker keeps that order.

Several things deliberately stay put. The fragment is still created at tick 10 on the worker, with the same typeAd, and it receives the listener of its own run. A bcAd left over from an earlier run still counts as loaded at tick 0. Whether a leftover that has already been attached should count is a fair question, but it concerns how long the fragment lives rather than who hears about a countdown, so I leave it alone.

One edge follows from silent cancellation. If the worker has decided on load but cancelTimer runs before the posted block does, onMainLoad is dropped while bcAd is already set. I think that is right: whoever stopped the countdown asked for silence, the ad remains available to showAd, and the next init picks it up at its first tick. Anyone who today relies on cancelTimer to provoke onMainNoFill will notice the difference, and that is exactly the behaviour being asked for, so the comment on cancelTimer should say so plainly.

Existing callers keep compiling, because init, showAd and cancelTimer keep their signatures. The simulator test obtains the manager through getInstance, calls init with a listener and then showAd with the host and that listener, and this sequence still works. The comments need care too: the header should mention the thread and the silent stop, and init should state what a listener can expect, since until now that contract could only be worked out from the flow.

Tests should pin down four things. A cancelTimer before tick 10 is followed by no callback at all once the UI queue has drained. A second init with a different listener gives the first listener no outcome and the second exactly one. A total below 10 with no leftover ad ends in a single onMainNoFill after the last tick. Every callback is observed on the UI thread. The manager is a singleton, so each case has to clear bcAd and stop the countdown first, or a fragment from one case would load at tick 0 in the next.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-second countdown on a single-thread coroutine scope. At tick 10 it creates an ad
  * fragment and reports it loaded to a MainAdMeListen, or it reports no fill if the countdown ends
- * without one. init stores the listener and must be called first, since every tick and the
- * completion call it. showAd then attaches the fragment to R.id.main, and cancelTimer stops the
- * countdown while leaving the scope reusable.
+ * without one. init stores the listener and must be called first, since it starts the countdown
+ * that reports to it. All countdown callbacks arrive on the UI thread. showAd then attaches the
+ * fragment to R.id.main, and cancelTimer silently stops the countdown while leaving the scope
+ * reusable.
  */
 package arrow.spaces.adMe
 
@@ -18,21 +19,25 @@
 import arrow.spaces.util.Uti.show
 import feb14.zaha.project.R
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AdManagerMeMainTest private constructor(context: Context) {
 
     private val appContext: Context = context.applicationContext
     private lateinit var adMeListen : MainAdMeListen
+
+    /** One countdown, tied to the listener it was started for. */
+    private class AdRun(val listener: MainAdMeListen)
+
+    // The countdown that may still report; null once it has ended or been cancelled.
+    private val currentRun = AtomicReference<AdRun?>(null)
 
 
     private val timerScope by lazy {
@@ -55,6 +60,11 @@
         }
     }
 
+    /**
+     * Starts a countdown for [adMeListen]. A countdown that is still running is replaced, and its
+     * listener hears nothing more. Unless it is cancelled or replaced in turn, the new one ends
+     * with exactly one of onMainLoad or onMainNoFill. All callbacks arrive on the UI thread.
+     */
     fun init(adMeListen: MainAdMeListen){
         this.adMeListen = adMeListen
 
@@ -83,49 +93,42 @@
     var bcAd : Fragment? = null
 
     private fun setAdTimer() {
-
-
-
-        var isBcLoaded = false
-
         // Stops any earlier countdown so it does not keep ticking alongside the new one.
         cancelTimer()
+
+        val run = AdRun(adMeListen)
+        currentRun.set(run)
+
         timerScope.launch {
-            logMessage("allTime = ${getAdMeTime("spl")}")
+            val allTime = getAdMeTime("spl")
+            logMessage("allTime = $allTime")
 
             // Counts one tick per second; reports no fill if nothing loaded by the end
-            (0..getAdMeTime("spl")).asSequence().asFlow()
-                .onEach { if (it != 0) delay(1000) }
-                .onCompletion {
-                    findUI.post {
-                        if (!isBcLoaded) { adMeListen.onMainNoFill() }
-                    }
+            for (adTimer in 0..allTime) {
+                if (adTimer != 0) delay(1000)
+
+                // Cancellation only takes effect at a delay, so a run that was stopped or
+                // replaced in between ends here.
+                if (currentRun.get() !== run) return@launch
+
+                logMessage("adTimer $adTimer")
+                report(run) { onMainTick(adMeTimer = adTimer) }
+
+                if (adTimer == 10) {
+                    bcAd = GoogleAdsSimulator.newInstance(adMeListen = run.listener, typeAd = "bcPreConnect")
                 }
-                .collect { adTimer ->
-                    logMessage("adTimer ${adTimer}")
-                    adMeListen.onMainTick(adMeTimer = adTimer)
 
-                    if (adTimer == 10) {
-                        bcAd = GoogleAdsSimulator.newInstance(adMeListen = adMeListen, typeAd = "bcPreConnect")
-                    }
+                // If getAdMeTime("spl") returns 15, the fragment is created at tick 10 and this
+                // check passes on the same tick, so ticks 11..15 never happen. If it returns less
+                // than 10, the loop runs out and reports no fill, unless bcAd survives from an
+                // earlier run, which loads at tick 0.
+                if (bcAd != null) {
+                    finish(run) { onMainLoad() }
+                    return@launch
+                }
+            }
 
-
-                    // If getAdMeTime("spl") returns 15, ticks 0..15 span 15 seconds. At tick 10
-                    // the fragment is created and this check passes on the same tick, then
-                    // cancelTimer cancels this very coroutine and completion sees isBcLoaded true.
-                    // With fewer than 10 ticks completion reports no fill, unless bcAd survives
-                    // from an earlier run, which loads at tick 0.
-                    if (bcAd != null && !isBcLoaded ) {
-
-                        adMeListen.onMainLoad()
-                        isBcLoaded= true
-                        cancelTimer()
-                    }
-
-
-
-
-                }
+            finish(run) { onMainNoFill() }
         }
     }
 
@@ -148,7 +151,29 @@
         }
     }
 
+    /** Calls the listener of [run] on the UI thread, unless the run is over by then. */
+    private fun report(run: AdRun, callback: MainAdMeListen.() -> Unit) {
+        findUI.post {
+            if (currentRun.get() === run) { run.listener.callback() }
+        }
+    }
+
+    /**
+     * Like [report], but also ends [run]. The run is cleared before the listener is called, so
+     * only one outcome gets through and the listener may call init again right away.
+     */
+    private fun finish(run: AdRun, callback: MainAdMeListen.() -> Unit) {
+        findUI.post {
+            if (currentRun.compareAndSet(run, null)) { run.listener.callback() }
+        }
+    }
+
+    /**
+     * Stops the countdown without reporting an outcome. Callbacks that are already queued for
+     * the UI thread are dropped as well.
+     */
     internal fun cancelTimer() {
+        currentRun.set(null)
         timerScope.coroutineContext[Job]?.cancelChildren()
     }
 
